When an author change (remove, set primary, update, add) is still in flight and the user switches to another study, the response for the old study is passed to the status handler as though it belonged to the study now open. Anything fed by the study status could then show the wrong study's authors.

A response should reach the status handler only if the study it was sent for is still current when it arrives. A late response for another study should be ignored, with the returned Completable still completing, since the change succeeded. Failures must keep surfacing as errors.

Each of the four change methods sends its mutation with a study id that is fixed early. The class header says the id is read from currentStudy at call time, and the inputs, such as RemoveStudyAuthorInput, carry that id together with the member. From then on the request belongs to one study, whatever the user opens next.

The other end of the pipeline has no such tie. Once the response is mapped, doOnSuccess runs an EvnoLixStatusHandler built from nothing but studyRepository and the number 5. The study id the mutation went out with is not passed along, and nothing compares it with the study that is current by then. The repository is shared and its current study moves, so the handler can run with a result for one study while the repository is already on another.

What the handler does with the value lives in its own class. Given its name and the fact that it receives the repository, it probably publishes the new status there, and the header says observeAuthors maps the repository's study status stream. If so, a late response puts the old study's authors in front of someone looking at the new one. That assumption should be confirmed against the handler, and so should whether it already discards statuses for a study that is not current.

A concrete case: the current study is "s1" and removeAuthor("m7") is called, so the input holds "s1" and "m7". Before the answer arrives the user opens "s2". Today the response is mapped, the handler runs with the status of "s1" against a repository whose current study is "s2", and the Completable completes. With the check in place, the id "s1" is compared with "s2", the value is filtered out, the handler does not run, and the Completable still completes.

If the user stays on "s1", the comparison is between two equal ids, so the value passes through and the handler runs before completion, just as it does now. The same holds if the user goes to "s2" and returns to "s1" before the answer lands. The status is relevant again at that point, and comparing ids on arrival gets this right, whereas a flag recording that a switch happened would wrongly drop it.

The tail of the pipeline is repeated in all four methods, differing only in the mapper kind: 9, 15, 2 and 16. Writing the comparison four times would invite one copy to drift, so I move that tail into one private method, finishChange, which takes the repository, the pinned study id, the call and the mapper. Each public method still builds its own input, mutation, call and mapper, so what is sent to the server and which mapper reads the answer do not move. I pass the call as a Single rather than the mutation, because the four mutations are different types and I do not want to guess at a common parent.

For the check itself I use filter on the mapped Single. It yields a Maybe that is empty when the predicate is false, doOnSuccess on an empty Maybe does nothing, and ignoreElement turns both outcomes into plain completion. That is exactly the wanted result: the handler is skipped, yet the caller hears that the change went through. Raising an error for a stale response would be wrong, since the server accepted the mutation and a caller might show a failure or retry it.

I consider reading the study id at subscription time instead, but that does not help. The switch that matters happens while the request is under way, after any subscription. It could also make things worse, because the member id was chosen in one study and would then be sent with another study's id. The pinned id is the right one for the request; what is missing is using it again when the response comes back.

Errors keep their path. A failed fetch or a mapping failure errors the Single before the filter, so neither the comparison nor the handler runs and the Completable errors. One new possibility needs a look: the predicate calls currentStudy() when the response arrives, and if that method throws when no study is loaded, the Completable would end in that error although the mutation succeeded. I do not swallow such an exception, because hiding it would also hide real faults, but it is worth checking how currentStudy() behaves in that state.

The check is not a lock. The current study could change between the comparison and the handler if the two happen on different threads, leaving a very small window in place of the full length of a network request. Closing it entirely would have to happen inside the repository, where the current study and its status are changed together. That is a larger piece of work than this class can do alone.

The public methods keep their signatures and the constructor is untouched, so MelviNor, which builds one instance and keeps it on its scope as both imageCache and authorsCache, needs nothing. An instance held that way probably outlives individual study screens, which makes a switch during a request plausible. The one difference callers can notice is that completion no longer always means the handler has run, so the header, which promises exactly that, has to say the handler may be skipped.

A test should drive each of the four methods with a fetch result it controls. With the current study switched from "s1" to "s2" before the result is emitted, it should see completion and no status applied; with the study unchanged, or switched away and back, it should see the status applied before completion. A last case should let the fetch fail and expect the same error on the Completable. Covering all four methods matters, since each passes its own mapper and study id into the shared step.

@@ -2,8 +2,10 @@
  * Study-backed author storage that sends GraphQL mutations for the current study through the study
  * repository's client. Each change reads the study id from currentStudy at call time, so it acts
  * on whichever study is current then, not when the repository was built. Each response is mapped
- * and passed to an EvnoLixStatusHandler before the value is dropped. The result is a Completable
- * that completes only after that handler has run. observeAuthors maps the repository's study
+ * and passed to an EvnoLixStatusHandler before the value is dropped, unless another study has
+ * become current by the time it arrives; such a response never reaches the handler. The result is
+ * a Completable that completes only after that handler has run or been skipped, and that errors
+ * when the fetch or the mapping fails. observeAuthors maps the repository's study
  * status stream instead of querying.
  */
 package app.ixvitix.edit;
@@ -40,6 +42,34 @@
     this.studyDetailRepository = studyDetailRepository;
   }
 
+  /**
+   * Maps the response of one author change and passes the result to the status handler, but only
+   * while the study the change was sent for is still the current one.
+   *
+   * <p>The study id is fixed when a change is built, while the handler is given only the shared
+   * study repository. A response that arrives after a study switch is therefore dropped here. The
+   * change itself went through, so the Completable still completes.
+   */
+  private static Completable finishChange(
+      StudyRepository studyRepository,
+      String studyId,
+      Single call,
+      OlympusResponseMapper mapper) {
+    FlagConsumerAdapter adapter = new FlagConsumerAdapter(10, mapper);
+    // A failed fetch or mapping errors the Single, so the study check and the handler are skipped
+    // and the returned Completable errors too.
+    Single mapped = call.map(adapter);
+    EvnoLixStatusHandler action = new EvnoLixStatusHandler(studyRepository, 5);
+    LambdaAdapter onNext = new LambdaAdapter(11, action);
+    // currentStudy is read again when the response arrives. ignoreElement drops the mapped value,
+    // so callers see only completion or error, whether or not the handler ran.
+    return mapped
+        .filter(
+            status -> studyId.equals(studyRepository.currentStudy().studyMetadata.studyId))
+        .doOnSuccess(onNext)
+        .ignoreElement();
+  }
+
   @Override // app.ixvitix.edit.AuthorsRepository
   public final Completable removeAuthor(String memberId) {
     Intrinsics.checkNotNullParameter(memberId, "memberId");
@@ -53,21 +83,13 @@
     Intrinsics.checkNotNullParameter(studyId, "studyId");
     RemoveStudyAuthorInput vars = new RemoveStudyAuthorInput(studyId, memberId);
     RemoveStudyAuthorMutation mutation = new RemoveStudyAuthorMutation(vars);
-    // Every method here follows one pipeline: execute the mutation, map the response, then chain
-    // EvnoLixStatusHandler kind 5.
+    // Every method here follows one pipeline: execute the mutation, then let finishChange map the
+    // response and run the status handler if studyId is still the current study.
     Single call = studyRepository.olympus.fetch(mutation);
     // Each method picks its own OlympusResponseMapper kind: 9 here, 15 for set-primary, 2 for
     // update and 16 for add.
     OlympusResponseMapper mapper = new OlympusResponseMapper(1, 9);
-    FlagConsumerAdapter adapter = new FlagConsumerAdapter(10, mapper);
-    // A failed fetch or mapping errors the Single, so doOnSuccess is skipped and the returned
-    // Completable errors too.
-    Single mapped = call.map(adapter);
-    EvnoLixStatusHandler action = new EvnoLixStatusHandler(studyRepository, 5);
-    LambdaAdapter onNext = new LambdaAdapter(11, action);
-    Single chained = mapped.doOnSuccess(onNext);
-    // ignoreElement drops the mapped value, so callers see only completion or error.
-    return chained.ignoreElement();
+    return finishChange(studyRepository, studyId, call, mapper);
   }
 
   @Override // app.ixvitix.edit.AuthorsRepository
@@ -82,12 +104,7 @@
     SetStudyPrimaryAuthorMutation mutation = new SetStudyPrimaryAuthorMutation(vars);
     Single call = studyRepository.olympus.fetch(mutation);
     OlympusResponseMapper mapper = new OlympusResponseMapper(1, 15);
-    FlagConsumerAdapter adapter = new FlagConsumerAdapter(10, mapper);
-    Single mapped = call.map(adapter);
-    EvnoLixStatusHandler action = new EvnoLixStatusHandler(studyRepository, 5);
-    LambdaAdapter onNext = new LambdaAdapter(11, action);
-    Single chained = mapped.doOnSuccess(onNext);
-    return chained.ignoreElement();
+    return finishChange(studyRepository, studyId, call, mapper);
   }
 
   @Override // app.ixvitix.edit.AuthorsRepository
@@ -113,12 +130,7 @@
     AddIxviTixMutation mutation = new AddIxviTixMutation(vars);
     Single call = studyRepository.olympus.fetch(mutation);
     OlympusResponseMapper mapper = new OlympusResponseMapper(1, 2);
-    FlagConsumerAdapter adapter = new FlagConsumerAdapter(10, mapper);
-    Single mapped = call.map(adapter);
-    EvnoLixStatusHandler action = new EvnoLixStatusHandler(studyRepository, 5);
-    LambdaAdapter onNext = new LambdaAdapter(11, action);
-    Single chained = mapped.doOnSuccess(onNext);
-    return chained.ignoreElement();
+    return finishChange(studyRepository, studyId, call, mapper);
   }
 
   @Override // app.ixvitix.edit.AuthorsRepository
@@ -134,11 +146,6 @@
     ReplaceStudyPrimaryAuthorMutation mutation = new ReplaceStudyPrimaryAuthorMutation(vars);
     Single call = studyRepository.olympus.fetch(mutation);
     OlympusResponseMapper mapper = new OlympusResponseMapper(1, 16);
-    FlagConsumerAdapter adapter = new FlagConsumerAdapter(10, mapper);
-    Single mapped = call.map(adapter);
-    EvnoLixStatusHandler action = new EvnoLixStatusHandler(studyRepository, 5);
-    LambdaAdapter onNext = new LambdaAdapter(11, action);
-    Single chained = mapped.doOnSuccess(onNext);
-    return chained.ignoreElement();
+    return finishChange(studyRepository, studyId, call, mapper);
   }
 }
